The bookshelf can hold at most 100 books, and that number is written out separately in the batch save, in the single add-to-shelf path and in the server sync that trims the merged shelf. The app cannot give some users a larger or smaller shelf, and the three checks could drift apart if one is edited. The shelf helper should let the app read and change the capacity while it runs. It should still default to 100, and every limit check and the sync trimming should follow the current value. A nonsensical capacity should fall back to the default.

Today the capacity exists only as the literal 100, and it appears in three decisions. saveBooks refuses a batch when the shelf count plus the list size is over 100. addBookToShelf lets a book through only when it is already shelved or when fewer than 100 books are shelved. The asynchronous syncNetBook cuts the merged shelf list to its first 100 entries when it holds more, and then reports allKept as false. The header comment also describes the limit as fixed at 100. None of this can be tuned. Because the same number is repeated, changing it in one place and forgetting another would give a shelf where a sync keeps more books than a single add would allow.

I want one static capacity value that starts at 100, plus a public static getter and setter so callers can reach it without an instance. A static field matches how this class already keeps its DAO state. It also lets the anonymous ObservableOnSubscribe inside the async sync read the value directly. The field is volatile because the sync reads it on the io scheduler while the setter may run on the main thread. The new methods follow the file's Robust convention. They first call PatchProxy.proxy as static calls (null target, true for static) and continue the running method ids at 347 and 348. That keeps the header's statement that each method consults PatchProxy true. I also expose the default as a public constant so callers can compare against it or restore it.

I considered passing the limit as a parameter to saveBooks and addBookToShelf. Callers already rely on the present signatures, for example addBookToShelf(bean, true) and addBookToShelf(bean, false). The limit is also a property of the shelf, not of a single call, and the async sync has no caller-supplied argument to carry it. A shared value is the smaller and more coherent option.

For invalid input, the setter treats anything below 1 as a request for the default. A capacity of 0 would make addBookToShelf refuse every unshelved book. It would also make the sync cut to an empty subList and write nothing back, after all rows have already been flipped off the shelf. Lowering the limit below the current shelf size removes nothing. Books stay shelved, and only later additions through saveBooks and addBookToShelf are refused. The async sync would trim to the new limit on its next run, because it rebuilds the whole shelf.

In the sync I read the field once into a local before the size check, and I use that local for both the comparison and subList. A setter call between the two reads therefore cannot make them disagree. The toast text and the allKept signal stay exactly as they are. The comments that quote 100 need updating so they describe the current limit, and they note where 100 is only the default. The worked example of 98 existing books plus 5 new ones still holds at the default.

Two examples. Suppose the limit is set to 50, 50 books are shelved, and addBookToShelf receives a book that is not stored. Today 50 < 100 passes and the book is saved. With the change, 50 < 50 fails, so the toast shows and false is returned. In the other direction, with the limit at 120, the sync merges 98 existing and 5 new books into 103. Today it cuts to 100 and emits false. With the change, 103 is not over 120, so all are kept and true is emitted. At the default, both cases behave exactly as before.

BookReadActivity probably performs its own `< 100` check before adding a book. That check still compiles and behaves as today, but it should later switch to the getter to stay consistent. I leave that for a follow-up, since this change is limited to the helper.

Tests should pin the default at 100 and check that setting 0 or a negative value restores it. For saveBooks they should show that a set limit moves the refusal point: with a limit of 10 and 8 shelved, a list of 3 is refused and a list of 2 is accepted. For addBookToShelf, a book that is already shelved must pass even when the shelf is at the limit. For the sync, trimming must follow the set limit and allKept must be false only when books are actually cut.

@@ -5,7 +5,7 @@
  * uses, so getsInstance has to run before any other method. Each method first asks Robust's
  * PatchProxy whether a loaded patch takes the call and, if so, returns the patched result instead.
  * Rows stay in the table when taken off the shelf; the IsShelf flag decides what shelf queries
- * return, and the shelf limit of 100 counts only those rows.
+ * return, and the shelf limit (100 unless changed at runtime) counts only those rows.
  */
 package com.rennevan.module.book.db.helper;
 
@@ -65,6 +65,36 @@
      */
     private static volatile CollBookHelper sInstance = null;
 
+    /**
+     * Shelf capacity used until the app sets another one.
+     */
+    public static final int DEFAULT_SHELF_LIMIT = 100;
+
+    /**
+     * Current shelf capacity checked by saveBooks, addBookToShelf and the asynchronous sync;
+     * volatile because the sync reads it on the io scheduler.
+     */
+    private static volatile int shelfLimit = DEFAULT_SHELF_LIMIT;
+
+    public static int getShelfLimit() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 347, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return shelfLimit;
+    }
+
+    /**
+     * A limit below 1 restores the default. Lowering it removes no shelved book; only later
+     * additions are refused.
+     */
+    public static void setShelfLimit(int limit) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, null, changeQuickRedirect, true, 348, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        shelfLimit = limit < 1 ? DEFAULT_SHELF_LIMIT : limit;
+    }
+
 
     /**
      * Public, but building an instance this way does not load the static DAO fields; only
@@ -123,15 +153,15 @@
      * 保存书籍
      */
     public boolean saveBooks(List<CollBookBean> books) {
-        // The limit compares the current shelf count plus the list size against 100; e.g. 97
-        // shelved plus 4 given is 101, so a toast shows, false is returned and nothing is written.
-        // The sum does not look for ids already on the shelf, so re-saving one of 100 shelved
-        // books also returns false.
+        // The limit compares the current shelf count plus the list size against the shelf limit;
+        // e.g. at the default 100, 97 shelved plus 4 given is 101, so a toast shows, false is
+        // returned and nothing is written. The sum does not look for ids already on the shelf, so
+        // re-saving a shelved book on a full shelf also returns false.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{books}, this, changeQuickRedirect, false, 316, new Class[]{List.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (findAllBooks().size() + books.size() > 100) {
+        if (findAllBooks().size() + books.size() > shelfLimit) {
             MyToastUtil.show("您书架里的书太多啦，已经放不下了哦~");
             return false;
         }
@@ -429,9 +459,9 @@
         List<CollBookBean> list = findAllBooks();//数据库存储的书籍列表
         CollBookBean dbBookBean = getsInstance().findBookById(bookbean.get_id());
         // && binds tighter than ||, so the book passes when it is already on the shelf (so it adds
-        // no slot) or when fewer than 100 books are shelved. With 100 shelved, a book stored off
-        // the shelf or not stored at all is refused.
-        if (dbBookBean != null && dbBookBean.getIsShelf() || list.size() < 100) {
+        // no slot) or when fewer books than the shelf limit are shelved. With a full shelf, a book
+        // stored off the shelf or not stored at all is refused.
+        if (dbBookBean != null && dbBookBean.getIsShelf() || list.size() < shelfLimit) {
             bookbean.setIsShelf(true);
             // isAdd true means the row already exists, so update is enough; false uses
             // insertOrReplace, which creates the row when needed.
@@ -636,13 +666,15 @@
                 if (!shelfBooks.isEmpty()) {
                     Logger.e("*************************************1111113\t" + shelfBooks.size());
 
-                    // Cutting keeps the first 100, so new books are dropped before local-only ones
-                    // and existing ones. E.g. 98 existing books plus 5 new keeps 2 new, and allKept
-                    // becomes false.
-                    if (shelfBooks.size() > 100) {
-                        // subList keeps the first 100 as a view over the full list; books past
-                        // that point keep the off-shelf state written above.
-                        shelfBooks = shelfBooks.subList(0, 100);
+                    // Cutting keeps the first shelf-limit books, so new books are dropped before
+                    // local-only ones and existing ones. E.g. at the default 100, 98 existing books
+                    // plus 5 new keeps 2 new, and allKept becomes false. The limit is read once so
+                    // the check and the cut agree.
+                    int limit = CollBookHelper.shelfLimit;
+                    if (shelfBooks.size() > limit) {
+                        // subList keeps the first limit books as a view over the full list; books
+                        // past that point keep the off-shelf state written above.
+                        shelfBooks = shelfBooks.subList(0, limit);
                         allKept = false;
                     }
                     Logger.e("*************************************1111114\t" + shelfBooks.size());
